Tapping a badge category to expand or collapse it currently rebinds each affected row in full. That gives the row a new nested badge grid every time, so a badge whose reveal has not finished starts it again when the category is reopened. A tap should only show or hide the existing grid and turn the arrow, leaving the title, count, dot and grid contents as they are. If a badge finishes its reveal around the same moment as a tap, both updates must take effect. The one-open-category rule and the analytics events stay unchanged.

A tap on a category changes one boolean, isShowingBadges, on one or two entries of categories. The click handler announces each of those changes with notifyItemChanged and only an index. An update without a payload means that anything in the row may have changed, so the adapter answers it with a full bind.

The full bind is expensive in a way that users can notice. The comments in the present code say that a full bind puts a new BadgeAdapter on the row, and that any badge still flagged isNew then plays its reveal again. So a tap that should only show or hide a grid also throws away the grid's adapter and whatever its badges were doing.

Take four collapsed categories where row 1 holds a badge with isNew set to true. Tapping row 1 finds activeCategoryIndex equal to -1, sets the flag on row 1 and requests a full bind, and the reveal begins. Suppose the user taps row 3 before the reveal ends. The else branch sets row 1 to false and row 3 to true, and both rows are bound in full. Tapping row 1 again binds rows 3 and 1 in full once more, and row 1 gets another BadgeAdapter whose reveal starts from the beginning.

With the new behaviour, the same three taps send IS_SHOWING_BADGES_CHANGED for row 1, then for rows 1 and 3, then for rows 3 and 1. As long as row 1 stays bound on screen, each of those updates only sets the visibility of binding.list and the image of binding.arrow. The BadgeAdapter that row 1 received from its last full bind stays in place through all three taps, so nothing asks the reveal to start over.

The adapter already has the right mechanism for this. HAS_NEW_BADGE_CHANGED exists so that a finished reveal hides the dot without a full rebind, and the expanded state is the same kind of narrow change. A second payload next to it follows the existing pattern. The alternative would be to keep the full bind and make it reuse the nested adapter, but then bind would have to work out whether a recycled holder still shows the same category. That is a harder question than the tap needs answered.

The payload check cannot stay as it is, though. It looks only at payloads.firstOrNull(), which is enough while the adapter sends a single kind of payload. RecyclerView collects the payloads that are sent for one row before the next layout pass and delivers them in one list. With two kinds, the first could hide the second.

For example, a reveal in row 1 finishes and the user collapses row 1 before the next layout pass. The list is then HAS_NEW_BADGE_CHANGED followed by IS_SHOWING_BADGES_CHANGED. Under a check of the first payload alone, the dot would disappear but the grid would stay open, although isShowingBadges is already false. Going through the whole list applies both updates, and their order does not matter because they touch different views.

The fallback to a full bind has to remain for every case the adapter does not understand. An empty list still goes to super.onBindViewHolder, and so does a list that holds any payload outside PARTIAL_PAYLOADS. This is slightly stricter than the present check, which ignores everything after a leading HAS_NEW_BADGE_CHANGED. A full bind is the safe answer there, since an unknown payload may stand for a change that the partial path would miss.

The partial update reads isShowingBadges from categories[position] when it runs, and the payload itself carries no value. If the same row is tapped twice before a layout pass, the list holds IS_SHOWING_BADGES_CHANGED twice, and both entries apply the final state. A boolean inside the payload would add a second source of truth for something that the CategoryData object already stores.

The visibility and arrow lines now serve both the full bind and the partial one, so I move them into bindIsShowingBadges and call it from both. That keeps the inverted argument to setArrowImage in one place, together with the comment that explains it: expanded rows show ic_chevron_down and collapsed rows show ic_chevron_up. A second copy of that inversion would be easy to get wrong later.

In the click handler, all three branches repeat the same pair of steps, which is to set the flag and notify the row. A small setShowingBadges function joins them, so no branch can forget the payload. The conditions and their order stay the same. With row 1 expanded, tapping row 1 still only collapses it, and tapping row 3 still collapses row 1 before it expands row 3. The analytics check after the when block still reads the flag of the selected category, so it probably needs no attention.

There is one visible side effect. If the outer list uses RecyclerView's default item animator, a payload lets it keep the same holder, where an update without a payload normally cross-fades between two holders. The tapped rows should therefore stop fading on each tap, which suits a change that only opens or closes a section. BadgesFragment constructs a CategoriesAdapter, and that call is unaffected because the constructor keeps its parameters.

Two limits remain. A row that scrolls off screen and is recycled still gets a full bind when it returns, and an unfinished reveal then starts again as it does today. The other point concerns BadgeAdapter: a reveal that is running when its grid is hidden is no longer replaced by a new one. It probably runs to its end, but it still has to be checked that it does not stop halfway and stay unfinished when the grid is shown again.

A test should pin down that the nested list's adapter is the same instance before and after a collapse and a second expansion, while the visibility and the arrow follow the flag. Another test should bind a row with both payloads, in either order, and expect the dot hidden and the grid state updated. A third should confirm that an empty list and a list with an unknown payload each lead to a full bind. Tapping row 3 while row 1 is open should still leave only row 3 expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows badge categories as an accordion. Each row has a title, an unlocked/total count, a
  * new-badge dot and a nested badge grid driven by its own BadgeAdapter. The expanded state lives
- * in the mutable CategoryData list, and a tap changes at most two rows through notifyItemChanged.
+ * in the mutable CategoryData list, and a tap changes at most two rows through notifyItemChanged
+ * with an IS_SHOWING_BADGES_CHANGED payload. The payload bind then only shows or hides the grid
+ * and turns the arrow, so the nested BadgeAdapter and its running reveals survive the tap.
  * When a nested badge finishes its reveal, setBadgeIsNotNew clears the flags in the shared model
  * and sends a HAS_NEW_BADGE_CHANGED payload, which the payload bind turns into just hiding the
  * dot.
@@ -30,6 +32,13 @@
 
     companion object {
         private const val HAS_NEW_BADGE_CHANGED = "HAS_NEW_BADGE_CHANGED"
+        private const val IS_SHOWING_BADGES_CHANGED = "IS_SHOWING_BADGES_CHANGED"
+
+        // Payloads that can be applied to a bound row without a full bind
+        private val PARTIAL_PAYLOADS = setOf<Any>(
+            HAS_NEW_BADGE_CHANGED,
+            IS_SHOWING_BADGES_CHANGED
+        )
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -41,13 +50,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the new-badge dot changed: skip the full rebind
-        when (payloads.firstOrNull()) {
-            // A full bind would put a new BadgeAdapter on the row. Only the first payload is
-            // checked, and any other case, including no payload, falls back to the two-argument
-            // bind.
-            HAS_NEW_BADGE_CHANGED -> holder.hideNewDot()
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // A full bind would put a new BadgeAdapter on the row. It is kept for an empty list and
+        // for a list with a payload that this adapter does not know.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Payloads sent before the same layout pass arrive together, so each one is applied. For
+        // example, a reveal can finish just as its category is collapsed.
+        payloads.forEach { payload ->
+            when (payload) {
+                // Only the new-badge dot changed
+                HAS_NEW_BADGE_CHANGED -> holder.hideNewDot()
+
+                // Only the expanded state changed
+                IS_SHOWING_BADGES_CHANGED -> holder.bindIsShowingBadges(categories[position])
+            }
         }
     }
 
@@ -85,7 +104,8 @@
                     justifyContent = 2
                 }
                 // A new nested adapter is built on every full bind, so any badge still flagged
-                // isNew plays its reveal again.
+                // isNew plays its reveal again. Expanding or collapsing a row must therefore not
+                // end in a full bind.
                 adapter = BadgeAdapter(
                     items = item.badges,
                     setBadgeHasBeenAnimated = setBadgeHasBeenAnimated,
@@ -95,10 +115,7 @@
                 )
             }
 
-            binding.list.toggleVisibility(categoryData.isShowingBadges)
-            // The arrow gets the inverse value: expanded rows show ic_chevron_down and collapsed
-            // rows show ic_chevron_up.
-            binding.arrow.setArrowImage(!categoryData.isShowingBadges)
+            bindIsShowingBadges(categoryData)
 
             binding.image.toggleVisibility(item.hasNewBadge)
 
@@ -121,21 +138,16 @@
             // with nothing expanded only expands the tapped row.
             when {
                 activeCategoryIndex == -1 -> {
-                    categories[selectedCategoryIndex].isShowingBadges = true
-                    notifyItemChanged(selectedCategoryIndex)
+                    setShowingBadges(selectedCategoryIndex, true)
                 }
 
                 activeCategoryIndex == selectedCategoryIndex -> {
-                    categories[selectedCategoryIndex].isShowingBadges = false
-                    notifyItemChanged(selectedCategoryIndex)
+                    setShowingBadges(selectedCategoryIndex, false)
                 }
 
                 else -> {
-                    categories[activeCategoryIndex].isShowingBadges = false
-                    notifyItemChanged(activeCategoryIndex)
-
-                    categories[selectedCategoryIndex].isShowingBadges = true
-                    notifyItemChanged(selectedCategoryIndex)
+                    setShowingBadges(activeCategoryIndex, false)
+                    setShowingBadges(selectedCategoryIndex, true)
                 }
             }
 
@@ -167,6 +179,28 @@
                     notifyItemChanged(index, HAS_NEW_BADGE_CHANGED)
                 }
             }
+        }
+
+        /**
+         * Stores the expanded state of the category at the index and updates only that part of
+         * its row.
+         */
+        private fun setShowingBadges(index: Int, isShowingBadges: Boolean) {
+            categories[index].isShowingBadges = isShowingBadges
+
+            // This payload leads to bindIsShowingBadges instead of a full rebind.
+            notifyItemChanged(index, IS_SHOWING_BADGES_CHANGED)
+        }
+
+        /**
+         * Shows or hides the nested grid and turns the arrow. The grid keeps its adapter, so this
+         * serves both the full bind and the payload bind.
+         */
+        fun bindIsShowingBadges(categoryData: CategoryData) {
+            binding.list.toggleVisibility(categoryData.isShowingBadges)
+            // The arrow gets the inverse value: expanded rows show ic_chevron_down and collapsed
+            // rows show ic_chevron_up.
+            binding.arrow.setArrowImage(!categoryData.isShowingBadges)
         }
 
         fun hideNewDot() {
